A bind session holds a cookie manager, a backup cookie manager, an origin and a user agent, but they are of little use today. Both managers come back null, the origin cannot be set and the user agent cannot be read. Every caller must therefore assemble request headers and track cookies by itself.

Make the session usable for this. It should have a working cookie jar from the start, take in cookies from responses, and supply the identifying and cookie headers for a given URL. An explicitly set cookie value should win over stored cookies. Callers should also be able to start over with an empty jar and later return to the previous cookies.

The session is described as a plain carrier of settings, and for most values that is enough. For cookies it is not. The constructor is empty, so a fresh session answers both getBackupCookieManager() and getCookieManager() with null. A caller who trusts the getter and calls put or get on the result fails with a NullPointerException, and one who checks for null has to keep a separate jar outside the session, which defeats the point of having the getter.

Two of the header settings are half finished as well. getOrigin() returns the field, but the setters go from setReferer straight on to setUserAgent with nothing for the origin, so the value a caller reads is null. The user agent is the mirror image: it can be stored but the getters offer no way to get it back. Both gaps concern values whose natural destination is an outgoing request, as do the referer and the cookie value, so I treat them as one missing capability rather than as two forgotten accessors.

The capability I want is small and follows the life of a request. Before sending, the session says which headers it contributes for a URL. After receiving, it takes the response headers and keeps the cookies. Between attempts, it can begin with a clean jar without throwing the old one away. The accessors getUserAgent and setOrigin complete the set, so that everything that goes into the headers can be both set and inspected.

The jar itself I create in the constructor. Creating it lazily in the getter would work too, but then the header method and the storing method would each need the same check, and the getter would have a side effect. Creating a CookieManager is cheap, and an eager jar means the main manager is never null. That is a visible difference for a caller who today compares getCookieManager() with null, and it is the difference the task asks for. The backup stays null until something has actually been set aside, because an empty backup jar would be indistinguishable from a saved jar that happened to hold nothing.

For the headers I return a LinkedHashMap from name to value, filled in a fixed order: User-Agent, Referer, Origin, Cookie. The method does not touch a connection, because nothing here tells me which HTTP client the callers use, and a plain map suits any of them. A setting that is null is left out rather than passed on as null. An empty string is passed on as given, which fits a class that makes no judgement about its values elsewhere.

The interesting decision is how cookieValue relates to the jar. Joining both would send the same name twice whenever a response refreshes a cookie that was also set by hand, and which of the two a server honours is not something I can rely on. So an explicit cookieValue replaces the stored cookies completely, and setting it to null hands control back to the jar. I assume that cookieValue holds the complete text of a Cookie header, which is probably how it is meant but should be checked against whoever sets it. The setter gets a comment that states this rule.

When cookieValue is null, the lookup goes through CookieManager.get, which already applies the domain, path, expiry and secure rules. It returns a list of strings under the key Cookie, and I join them with a semicolon and a space. The list may be missing or empty, depending on the platform's implementation, and in both cases there is no Cookie header. Reading the cookie store directly and filtering by hand would repeat rules that the library already knows.

Take a session where setReferer("r") has been called, and whose response headers then contain Set-Cookie with sid=abc; Path=/. Today there is nowhere in the session to put that header, since getCookieManager() gives null. With the new methods, storing the response for its URL and then asking for the headers of another URL on the same host gives two entries, Referer with r and Cookie with sid=abc. User-Agent and Origin are absent because nobody has set them.

Continue that example with setCookieValue("sid=xyz"). The Cookie entry becomes sid=xyz exactly, while the jar still holds abc. After setCookieValue(null) the entry is sid=abc again. Today the same setter call only changes what getCookieValue() returns, and that part stays as it is, because the setter body is untouched.

For the backup I considered copying cookies from one store to the other. That is less harmless than it sounds. A CookieStore ties cookies to the URI they came from and hands them out through its own matching, so a copying loop has to restore those ties and can easily lose some. HttpCookie objects are mutable too, so both jars would share them. Moving the whole manager avoids all of that: the current one becomes the backup, and a new one takes its place. Restoring moves it back and clears the backup.

That choice has consequences worth writing down. A second call to set cookies aside replaces the earlier backup, so there is one level of going back and not a stack. Anyone who keeps a reference from getCookieManager() across the switch is holding the set-aside jar, so the getter's comment tells callers to ask again. The new jar also starts with the default cookie policy, since CookieManager offers no getter from which to carry over a policy that a caller has installed. Restoring with no backup changes nothing and returns false, which lets a caller go on without a separate check.

URLs come in as strings, because that is what a caller would have from the session's own URL settings, and URI.create turns them into what CookieManager expects. A malformed URL therefore raises IllegalArgumentException. While cookieValue is set, the header method does not need the URL at all and does not parse it, and its comment says so. IOException is declared on both methods because the CookieManager calls declare it, and swallowing it would hide lost cookies.

The opening comment needs correcting. It says that there are no links between fields and that every value is exactly what was last set. That remains true of the simple settings, but the cookie jars now change through their own methods and the header method combines several fields. The constructor's comment about String fields still holds, and gains a sentence about the jar.

Tests should pin down a few things. A new session has a non-null jar, a null backup and an empty header map. A stored cookie appears for a matching URL and not for a different host, and two stored cookies are joined into a single value. An explicit cookie value wins and gives way once it is null. After setting cookies aside the Cookie header is gone, the old manager is the backup, and restoring brings back that same instance and returns true, while a second restore returns false. None of this needs a network, since the response headers can be a map built in the test.

@@ -1,11 +1,17 @@
 /*
- * Carries the settings of one bind session in mutable fields that plain getters and setters read
- * and write with no validation, defaults or links between fields, so each value is exactly what
- * was last set.
+ * Carries the settings and cookies of one bind session. Plain getters and setters read and write
+ * the settings with no validation or defaults, so each setting is exactly what was last set. The
+ * cookie jars change only through the cookie methods, and buildRequestHeaders combines both.
  */
 package com.geetest.gt3unbindsdk.Bind;
 
+import java.io.IOException;
 import java.net.CookieManager;
+import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BindSession {
     private String pageUrl;
@@ -26,18 +32,26 @@
     private CookieManager backupCookieManager;
     private CookieManager cookieManager;
 
+    /**
+     * Returns the jar kept by setAsideCookies, or null when there is none.
+     */
     public CookieManager getBackupCookieManager() {
         return backupCookieManager;
     }
 
+    /**
+     * Never null. Ask again after setAsideCookies or restoreCookies, since both switch the jar.
+     */
     public CookieManager getCookieManager() {
         return cookieManager;
     }
 
     /**
      * All String fields start null, so each getter returns null until its setter has been called.
+     * The cookie jar starts empty, and there is no backup jar yet.
      */
     public BindSession() {
+        this.cookieManager = new CookieManager();
     }
 
     public String getCookieValue() {
@@ -60,6 +74,10 @@
         return this.origin;
     }
 
+    public String getUserAgent() {
+        return this.userAgent;
+    }
+
     public String getRedirectUrl() {
         return this.redirectUrl;
     }
@@ -84,6 +102,43 @@
         return this.referer;
     }
 
+    /**
+     * Returns the User-Agent, Referer, Origin and Cookie headers for a request to url, leaving out
+     * each one that has no value. The url only selects stored cookies, so it is not read while a
+     * cookieValue is set.
+     */
+    public Map<String, String> buildRequestHeaders(String url) throws IOException {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfSet(headers, "User-Agent", userAgent);
+        putIfSet(headers, "Referer", referer);
+        putIfSet(headers, "Origin", origin);
+        putIfSet(headers, "Cookie", cookieValue != null ? cookieValue : findStoredCookies(url));
+        return headers;
+    }
+
+    private static void putIfSet(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    private String findStoredCookies(String url) throws IOException {
+        List<String> cookies = cookieManager
+                .get(URI.create(url), Collections.<String, List<String>>emptyMap())
+                .get("Cookie");
+        if (cookies == null || cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String cookie : cookies) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(cookie);
+        }
+        return joined.toString();
+    }
+
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
     }
@@ -112,10 +167,17 @@
         this.referer = referer;
     }
 
+    public void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
 
+    /**
+     * Sent as the whole Cookie header in place of the stored cookies; null goes back to those.
+     */
     public void setCookieValue(String cookieValue) {
         this.cookieValue = cookieValue;
     }
@@ -131,4 +193,34 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Keeps the cookies that the response from url sets, for later requests that match them.
+     */
+    public void storeResponseCookies(String url, Map<String, List<String>> responseHeaders)
+            throws IOException {
+        cookieManager.put(URI.create(url), responseHeaders);
+    }
+
+    /**
+     * Keeps the current jar as the backup, replacing any earlier one, and goes on with an empty
+     * jar that has the default cookie policy.
+     */
+    public void setAsideCookies() {
+        this.backupCookieManager = this.cookieManager;
+        this.cookieManager = new CookieManager();
+    }
+
+    /**
+     * Makes the backup the current jar again and drops the cookies gathered since. Returns false
+     * and changes nothing when there is no backup.
+     */
+    public boolean restoreCookies() {
+        if (backupCookieManager == null) {
+            return false;
+        }
+        this.cookieManager = this.backupCookieManager;
+        this.backupCookieManager = null;
+        return true;
+    }
+
 }
